When an article's media upload fails, the user sees a generic "upload failed, retry" or network toast and nothing else is kept. The response body from the storage service is thrown away, and for an unreadable success response only a bare stack trace is printed. Failed uploads should leave a log entry saying which item failed, where it was being stored and what came back, without changing what the user sees.

Each media item is uploaded by one step of `uploadNextContent`, which builds a `saveKey` from the date and a generated file name and calls `formUpload` with the callback `(isSuccess, s) -> onUploadResult(isSuccess, s)`. In `onUploadResult` the failure branch only posts `onUploadFailed`, so the response string `response` is dropped. The branch where the service reports success but the body is not valid JSON calls `e.printStackTrace()` and then posts the same failure. Neither branch records which item of `contentBeans` was involved or which key it was being stored under. `onUploadFailed` only shows a toast, hides the loading dialog and re-enables the share button. A failed publish therefore leaves almost nothing to diagnose it from.

The most useful place to record this is the upload callback itself. Only there are both the raw response and the current position available. `uploadIndex` is not advanced on either failure path, so it still points at the item that failed. I also want the `saveKey` so an entry can be matched with what did or did not land in the bucket. It is a local in `uploadNextContent` and is assigned once, so the lambda can capture it and pass it as a third argument to the private `onUploadResult`. I prefer this to keeping it in another field, which would add more shared mutable state next to `uploadIndex` and `contentBeans`. Logging inside `onUploadFailed` is not enough either, because by then neither the response nor the key is available. Logging uses the platform `Log` with a class tag. The failure branch uses `Log.w`. The JSON branch uses `Log.e` with the exception in place of `printStackTrace`, so the trace still goes out, now with context and into logcat.

Take an example: the second of three items fails, and the service returns some body `r`. Today the user gets the `upload_failed_retry` toast, or `net_error_notice` when offline, and nothing else. With the change, the same toast appears and a warning reads "Upload failed for item 2/3, save-key <the key built for that file>: r". If the first item's success response is a non-JSON text such as `OK`, today a `JSONException` trace goes to standard error with no hint of the item or its key. Now an error entry reads "Unreadable upload response for item 1/N, save-key …: OK" with the trace attached.

Edge cases: `response` may be null, and string concatenation simply prints "null". `contentBeans.size()` already reflects items dropped earlier because their files were missing, so "k/n" matches the loading text shown at that moment. The key contains the username, which already appears in the stored path, so nothing new is exposed. Success behaviour, index handling, toasts, button state and the posted steps all stay the same, and only the private method's signature changes.

A test should drive `onUploadResult` with `isSuccess` false and with a non-JSON success body. It should check that a log entry carries the 1-based index, the item count, the key and the response, that `uploadIndex` is unchanged, and that `onUploadFailed` still runs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,8 @@
 import org.json.JSONObject;
 
 public class PublishArticleFragment extends FZFragment {
+    private static final String TAG = "PublishArticleFragment";
+
     /**
      * Strategy the new article is published under; it is sent only in create mode.
      */
@@ -648,15 +651,16 @@
         paramsMap.put("content-md5", UpYunUtils.md5(file));
         UploadEngine.getInstance().formUpload(file, paramsMap, DataConstant.UPYUN_OPERATER,
                 UpYunUtils.md5(DataConstant.UPYUN_PASSWORD),  // md5码的密码
-                (isSuccess, s) -> onUploadResult(isSuccess, s),
+                (isSuccess, s) -> onUploadResult(isSuccess, s, saveKey),
                 null);
     }
 
     /**
      * On success the stored url is the bucket URI joined with the url field of the JSON response.
-     * path is cleared so the item reads as uploaded.
-     */
-    private void onUploadResult(boolean isSuccess, String response) {
+     * path is cleared so the item reads as uploaded. A failed or unreadable upload is logged with
+     * the item's position, its save key and the raw response before the attempt ends.
+     */
+    private void onUploadResult(boolean isSuccess, String response, String saveKey) {
         if (isSuccess) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -665,12 +669,15 @@
                 ++uploadIndex;
                 getHandler().post(() -> uploadNextContent());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable upload response for item " + (uploadIndex + 1) + "/"
+                        + contentBeans.size() + ", save-key " + saveKey + ": " + response, e);
                 // An unreadable response fails like a failed upload; uploadIndex is not moved
                 // forward.
                 getHandler().post(() -> onUploadFailed());
             }
         } else {
+            Log.w(TAG, "Upload failed for item " + (uploadIndex + 1) + "/" + contentBeans.size()
+                    + ", save-key " + saveKey + ": " + response);
             getHandler().post(() -> onUploadFailed());
         }
     }
